The sandbox dimension helpers on the mod class disagree with each other. The ServerLevel check throws on a null level, while the key check and the LevelAccessor check quietly return false. Many call sites still compare dimension ids or an entity's level key by hand, and fetching the sandbox ServerLevel from the server is repeated inline. I want one consistent, null-safe set of membership checks that cover levels, dimension keys, bare dimension ids and entities, all resting on a single comparison. I also want a shared way to get the loaded sandbox level, so new code stops re-implementing these checks slightly differently.

The mod class owns the sandbox identity. It defines `CREATIVE_DIMENSION_ID` and `CREATIVE_DIMENSION_KEY`, plus three static predicates. `isCreativeDimension(ServerLevel)` calls `level.dimension().equals(CREATIVE_DIMENSION_KEY)`. `isCreativeSpawnLevel(ResourceKey<Level>)` calls equals on the constant. `isSandboxDimension(LevelAccessor)` pattern-matches to `Level` and then compares. Each helper does its own comparison, and one of them treats absent input differently from the others. The key variant is documented as null-safe and the accessor variant is null-safe through the instanceof. The ServerLevel variant dereferences its argument straight away and throws a NullPointerException.

That inconsistency is the first thing I want gone. A caller who has learned that one helper tolerates missing input can easily assume the others do too. Around the program the checks are also done by hand. The death handler compares `sp.level().dimension()` with the key itself. The target helper compares a bare `ResourceLocation` with `CREATIVE_DIMENSION_ID` in two places. The restriction events call `server.getLevel(CREATIVE_DIMENSION_KEY)` directly. None of that is wrong today. But the definition of "is this the sandbox" now lives in half a dozen spellings, and if it ever widens, every one of them has to be found.

My plan is to give the class one canonical predicate, `isCreativeDimensionKey`, which is simply `CREATIVE_DIMENSION_KEY.equals(key)`, and route every level-based helper through it. `isCreativeSpawnLevel` keeps its name and signature, because the dimension event handler relies on it, and it delegates to the new method with identical results. `isSandboxDimension` keeps its instanceof test and hands `l.dimension()` to the canonical check. `isCreativeDimension(ServerLevel)` gains a null check before delegating, so it matches its siblings.

On top of that I add the shapes that callers currently hand-roll. `isCreativeDimensionId(ResourceLocation)` covers code that holds a stored or parsed dimension id rather than a key. `isInSandbox(Entity)` covers the frequent "is this player or mob in the sandbox" question and works on either logical side, since it only reads `entity.level().dimension()`. `getSandboxLevel(MinecraftServer)` wraps the server lookup and returns null when the server is null or the dimension is not registered. That is the same contract `getLevel` already has, so existing null handling at the call site carries over unchanged. These need `Entity` and `MinecraftServer` imports, both from the game library the file already uses.

I considered changing the ServerLevel helper's parameter to `Level` or `LevelAccessor` instead of adding siblings. That would change a signature other code compiles against, and it would blur the useful distinction of "this is a ServerLevel" at the call sites that have one. I also considered making the id check build a key and go through `isCreativeDimensionKey`. A direct equals on `CREATIVE_DIMENSION_ID` is simpler and gives the same answer, because the key is created from exactly that id in the dimension registry. Returning `Optional` from the server lookup was another option, but it would not match how the existing caller already treats a possibly missing level.

Edge cases are mostly about null and foreign keys. `isCreativeDimensionKey(null)` is false because equals is called on the constant. A key with the same location but a different registry is not equal, which is the right answer for a dimension test. `isSandboxDimension` still returns false for world-generation regions, since they are not `Level` instances. `isInSandbox(null)` is false, and `getSandboxLevel(null)` is null. The only behaviour a caller can notice on existing methods is that `isCreativeDimension(null)` now returns false instead of throwing. Every existing call passes a real level from a player or an event, so nothing that works today changes. The file header comment describes the helpers as testing "whether a level is that dimension", so I widen it to mention keys, ids, entities and the lookup.

For concrete values, take a null ServerLevel. Today `isCreativeDimension(null)` throws a NullPointerException from `level.dimension()`. Afterwards it returns false, like `isCreativeSpawnLevel(null)` already does. Now take the id `creativesandbox:creative`. `isCreativeDimensionId` returns true, while `minecraft:overworld` returns false. The target helper's hand-written comparison gives those same answers today, so migrating it later is a pure rename. An entity whose level key is `CREATIVE_DIMENSION_KEY` gives true from `isInSandbox`, and one in the overworld gives false.

Nothing outside this class has to change now. Call sites can move to the new helpers gradually, and the existing methods keep their names and return types, so every current caller compiles and gets the same result. Migrating the death handler, the target helper and the restriction events comes later and is probably mechanical. Each still has to be checked for the subtle difference between comparing keys and comparing ids before switching.

A test should pin down that all the level predicates agree on the sandbox key, on a vanilla key and on null. It should check that `isCreativeSpawnLevel` and `isCreativeDimensionKey` never diverge, and that `isCreativeDimension(null)` returns false without throwing. It should check that `isCreativeDimensionId` accepts exactly `CREATIVE_DIMENSION_ID`. Finally, `getSandboxLevel` should return null for a null server and otherwise return whatever `getLevel(CREATIVE_DIMENSION_KEY)` yields.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It wires the blocks, attachments, chunk generator registry, networking, config
  * events and compat bootstrap onto the mod event bus. It then moves config files to their new
- * paths and registers the common config. It also defines the sandbox dimension key and helpers
- * that test whether a level is that dimension.
+ * paths and registers the common config. It also defines the sandbox dimension key, a family of
+ * null-safe helpers that test whether a level, dimension key, dimension id or entity belongs to
+ * that dimension, and a lookup for the loaded sandbox level.
  */
 package com.quarivan.creativesandbox;
 
@@ -14,7 +15,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.IEventBus;
@@ -67,15 +70,34 @@
         Config.reload();
     }
 
+    /**
+     * True when the given server level is the sandbox dimension. A null level gives false.
+     */
     public static boolean isCreativeDimension(ServerLevel level) {
-        return level.dimension().equals(CREATIVE_DIMENSION_KEY);
+        return level != null && isCreativeDimensionKey(level.dimension());
     }
 
     /**
-     * Calling equals on the constant means a null key gives false rather than throwing.
+     * The single comparison every level-based helper goes through. Calling equals on the constant
+     * means a null key gives false rather than throwing.
+     */
+    public static boolean isCreativeDimensionKey(ResourceKey<Level> key) {
+        return CREATIVE_DIMENSION_KEY.equals(key);
+    }
+
+    /**
+     * Spawn-level variant kept for event handlers that receive a spawn dimension key. It gives the
+     * same answer as isCreativeDimensionKey, so a null key gives false.
      */
     public static boolean isCreativeSpawnLevel(ResourceKey<Level> key) {
-        return CREATIVE_DIMENSION_KEY.equals(key);
+        return isCreativeDimensionKey(key);
+    }
+
+    /**
+     * Compares a bare dimension id, such as one stored in player data. A null id gives false.
+     */
+    public static boolean isCreativeDimensionId(ResourceLocation id) {
+        return CREATIVE_DIMENSION_ID.equals(id);
     }
 
     /**
@@ -83,6 +105,22 @@
      * returns false.
      */
     public static boolean isSandboxDimension(LevelAccessor level) {
-        return level instanceof Level l && CREATIVE_DIMENSION_KEY.equals(l.dimension());
+        return level instanceof Level l && isCreativeDimensionKey(l.dimension());
+    }
+
+    /**
+     * True when the entity is currently in the sandbox dimension, on either logical side. A null
+     * entity gives false.
+     */
+    public static boolean isInSandbox(Entity entity) {
+        return entity != null && isCreativeDimensionKey(entity.level().dimension());
+    }
+
+    /**
+     * Returns the loaded sandbox level, or null when the server is null or the dimension is not
+     * registered on this server.
+     */
+    public static ServerLevel getSandboxLevel(MinecraftServer server) {
+        return server == null ? null : server.getLevel(CREATIVE_DIMENSION_KEY);
     }
 }
